The edit screen preselects the saved category and the saved publisher with two copies of the same hand-written search loop. The dropdown preselection should rest on one shared lookup, so both dropdowns behave the same and any later fix happens once.

In loadFormData each loader callback fills its dropdown and then, if a release came in through the intent, walks its list with an index loop. It compares each item's getId() with the saved value (getCategory_ID() for categories, getIssuedBy() for publishers). On the first match it stores the id in categoryId or publisherId, sets the dropdown text without filtering, and breaks. The two loops differ only in the list, the id accessor, the saved value, the id field, the dropdown and the name getter. A change to how matching works would have to be made twice and could drift.

EventCategory and Publisher probably share no common type, so a helper cannot call getId() on them directly. I will write one generic private method, findIndexById. It takes the list, a ToIntFunction that pulls the id out of an item, and the wanted id. It returns the index of the first match, or -1. Each callback passes a method reference such as EventCategory::getId and only keeps its own side effects: assigning the id field and setting the dropdown text with the item's own name. I prefer this to a helper that also sets the dropdown text, because that would need a second accessor for the name and would hide the field assignment, which differs per dropdown.

The behaviour has to stay exactly the same. The first match wins, as the break did. With no match, nothing is assigned and the dropdown stays unselected. The null check on pressRelease stays in each callback. Take saved Category_ID 5 and a list with ids 3, 5, 7. The loop and the helper both land on index 1, set categoryId to 5 and show the second item's name. With a saved id of 9 the loop ends without a match, and the helper returns -1, so the guard skips everything and categoryId keeps its previous value. The publisher case works the same way with IssuedBy. The new import of java.util.function.ToIntFunction goes next to the other java.util imports. I will adjust the comment above the category search so it no longer describes an inline loop.

A test should load lists with a matching id, a duplicate id and no matching id. It should check that the first match is shown, that the id fields are set, and that nothing changes when the id is missing.

@@ -47,6 +47,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import location.LocationFetcher;
 
@@ -116,6 +117,18 @@
         new LocationFetcher(this, this::onLocationReceived).fetch();
     }
 
+    /**
+     * Index of the first item whose id equals the given id, or -1 when none matches.
+     */
+    private <T> int findIndexById(List<T> items, ToIntFunction<T> idOf, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (idOf.applyAsInt(items.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadFormData() {
         // The category and publisher loads run independently, and each preselects its own dropdown
         // in its callback, so they may finish in either order.
@@ -124,15 +137,13 @@
             public void onSuccess(List<EventCategory> list) {
                 eventCategories = list;
                 populateDropdown(binding.categoryDropdown,eventCategories);
-                // Linear search for the saved Category_ID. When no item matches, the dropdown
-                // stays unselected and categoryId keeps its previous value.
+                // Looks up the saved Category_ID. When no item matches, the dropdown stays
+                // unselected and categoryId keeps its previous value.
                 if (pressRelease != null) {
-                    for (int i = 0; i < eventCategories.size(); i++) {
-                        if (eventCategories.get(i).getId() == pressRelease.getCategory_ID()) {
-                            categoryId = pressRelease.getCategory_ID();
-                            binding.categoryDropdown.setText(eventCategories.get(i).getCategoryName(), false);
-                            break;
-                        }
+                    int index = findIndexById(eventCategories, EventCategory::getId, pressRelease.getCategory_ID());
+                    if (index >= 0) {
+                        categoryId = pressRelease.getCategory_ID();
+                        binding.categoryDropdown.setText(eventCategories.get(index).getCategoryName(), false);
                     }
                 }
             }
@@ -149,12 +160,10 @@
                 populateDropdown(binding.publisherDropdown, publishers);
                 // The same preselection for the publisher, matching the saved IssuedBy id.
                 if (pressRelease != null) {
-                    for (int i = 0; i < publishers.size(); i++) {
-                        if (publishers.get(i).getId() == pressRelease.getIssuedBy()) {
-                            publisherId = pressRelease.getIssuedBy();
-                            binding.publisherDropdown.setText(publishers.get(i).getPublisherName(), false);
-                            break;
-                        }
+                    int index = findIndexById(publishers, Publisher::getId, pressRelease.getIssuedBy());
+                    if (index >= 0) {
+                        publisherId = pressRelease.getIssuedBy();
+                        binding.publisherDropdown.setText(publishers.get(index).getPublisherName(), false);
                     }
                 }
             }
